When a batch of several external transactions targets Tron or another non-TON chain such as a NumericIdentifiable one, only one is sent and the rest vanish silently. Such a batch should return the fallback with nothing sent, as Solana batches already do, so no partial payment passes for a complete one.

The TON branch hands a whole `messages` list to `tonSwap`, so a batch goes out complete. The branches after it work with a single `request`: `tronSwap` receives just that one, and the generic path reads its amount, payload and recipient from it. That value is probably the first entry of `requests`. Only Solana is protected, because its half of the condition also demands `requests.size == 1`. The `NumericIdentifiable` half has no such demand, and the Tron branch never looks at the size, so the other requests are dropped without any signal.

Take two Tron requests of 100 and 200. Under the present lines `tronSwap` is called with one of them, probably the 100, and its result is returned as if the batch were done. With the new check the size is 2, so `fallback` is returned and `tronSwap` is never called. A single Tron request of 100 still reaches `tronSwap` with the same arguments.

I considered looping over the requests, but each of these paths returns one `ChainStore`, and a failure halfway would leave a partly sent batch with no way to express it. Refusing the batch matches what Solana already does and what the header promises: a plain fallback when the send can't be made. One check placed right after the TON branch covers Tron, `NumericIdentifiable` and Solana together, so the size test in the Solana condition becomes redundant and can go. A Solana batch of two still ends in the fallback, only a step earlier. The header comment should state the rule for all non-TON chains rather than for Solana alone.

Callers that pass several requests on Tron or a `NumericIdentifiable` chain will notice the difference: they now get the fallback where one transfer used to go out. Whether they handle it well for these chains still has to be checked. Tests should pin down that two requests on each of the three non-TON kinds return the fallback with no call to `tronSwap` or the generic transfer, that one request still sends, and that a TON batch of two still passes two messages to `tonSwap`.

@@ -2,9 +2,10 @@
  * Picks and runs a chain-specific send for a batch of external transactions from one wallet, or
  * returns a plain ChainStore fallback when it can't. It checks in turn for a busy service, an
  * unsupported chain, an unknown address, a locked wallet, an external TON wallet and special TON
- * cases, then dispatches to the TON, Tron or generic transfer path of swapService. For
- * NumericIdentifiable chains, and for Solana with a single request, it builds a TransferRequest2
- * with or without a memo through CoinMetadataCache helpers.
+ * cases, then dispatches to the TON, Tron or generic transfer path of swapService. Only TON can
+ * carry several requests; on the other chains a batch of more than one yields the fallback. For
+ * NumericIdentifiable chains and Solana it builds a TransferRequest2 with or without a memo
+ * through CoinMetadataCache helpers.
  */
 package unnamed
 
@@ -64,14 +65,14 @@
                     TransferMessage(item.recipient.address, item.amount, item.payload, item.attachment)
                 }
                 return swapService.tonSwap(walletEntity, context, messages, provider, asset)
+            } else if (requests.size > 1) {
+                // The remaining paths send a single request, so a larger batch is refused as a
+                // whole instead of sending its first request and silently dropping the others.
+                return fallback
             } else if (chain is TronChainConfig) {
                 return swapService.tronSwap(walletEntity, environment, context, request, provider)
             } else {
-                // Solana is accepted only with exactly one request; a multi-request Solana batch
-                // returns the fallback.
-                if (chain is NumericIdentifiable
-                    || chain is SolanaTokenGroup && requests.size == 1
-                ) {
+                if (chain is NumericIdentifiable || chain is SolanaTokenGroup) {
                     var amount: BigInteger = request.amount
                     val payload = request.payload
                     val recipient: TonAddress = request.recipient
